The request sizes reported for service 0x2C cover a define request that carries exactly one source element. The service allows several elements in one request, for both define by identifier (0x01) and define by memory address (0x02), so a project that composes records that way gets a figure that is too small. Let whoever creates the service description state how many source elements one request may carry, and have the reported request sizes follow. A number below one should be refused. Creation without a number must keep reporting today's sizes, and clearing (0x03) and the response sizes must not change.

The size reported for a define request is fixed to one shape today. For sub-function 0x01 the code sets `reqBuff` to the bare number 8, and for 0x02 it sets it to 5 plus `KBQuiz.getMaxSumOfAlfidNibbles(dataModel)`. Neither expression has any term for how many source elements the tester puts into the request, so the answer is the same whether a record is built from one piece or from five.

The 8 only makes sense once it is taken apart. A define-by-identifier request starts with the SID, the sub-function and the two-byte dynamic identifier, which is 4 bytes. Each source element then adds a two-byte source identifier, a position byte and a size byte, another 4. The 8 is therefore head plus exactly one element, and the second half is the part that should repeat.

The same reading fits 0x02. Its 5 is the same 4-byte head plus the one format byte that says how wide addresses and sizes are. What the nibble sum contributes is the address and size bytes of one element. The format byte is sent once and shared by all elements, so only the nibble sum repeats and the 5 does not. Multiplying the whole expression by the count would be wrong, and that is the easiest mistake to make here.

Where the count comes from is the main design question. `getBufferInfo` overrides an inherited method that takes the data model and an optional sub-service, so code working with service descriptions in general has no natural way to hand over something only this service understands. The number belongs to the instance, and the place to state it is where the instance is made. I add a second `make` that takes the count next to the constraint and store it in a final field, `sourceElements`.

Simply raising the constants to allow for a few elements would be shorter, but it would change the reported size for every existing project and still be a guess. Deriving the count from `dataModel` would be nicer if the configuration records it, but that would have to be checked first, and I don't want to rest the sizes on an assumption about the model. An explicit number is honest about who knows the answer.

Existing creation has to stay as it is. The service builders call `make` with only the constraint taken from the dynamic DID functionality, and that form must go on compiling and yielding the same sizes. The one-argument `make` keeps its body, and the one-argument constructor stays protected with the same signature, now delegating with a default of one element. Until a builder passes a larger number nothing in the reported figures moves. Choosing that number is a separate decision.

With the default, the arithmetic has to land on exactly the old values. For 0x01 it is 4 + 1 * 4 = 8, the same as the literal. For 0x02 with a nibble sum of 6 it is 5 + 1 * 6 = 11, which is what the present expression gives. With a count of three, 0x01 becomes 4 + 3 * 4 = 16 and 0x02 with the same nibble sum becomes 5 + 3 * 6 = 23, where the present lines still say 8 and 11.

Clearing is different and I leave it alone. A 0x03 request names at most one dynamic identifier and has no source elements, so its 4 is already complete. It would be tempting to run all three cases through one formula for symmetry, but then a reader would have to work out why the clear case multiplies by nothing. Keeping the plain assignment says more.

The whole-service figures, used when no sub-service is given, also stay put: request 0, positive 4, negative 3. A request size of 0 there makes no claim about any particular request shape, so there is nothing for the count to scale. Only the request grows with the number of elements, because the answer to a define request just echoes the identifier. I say both things in the comment on `getBufferInfo`, since someone who passes a count will otherwise wonder why those numbers don't react.

A count of zero or less has no meaning for a define request. Zero would report 4 for 0x01, a request that defines nothing, and a negative count would shrink the figure below the head or even below zero. Both would look like legitimate sizes further on. I refuse them in the constructor with an `IllegalArgumentException` that carries the offending number, so the mistake surfaces where it is made and applies to any subclass using that constructor as well. I set no upper limit, because the sensible maximum depends on the transport and on the project, and nothing in this code provides one to compare against.

For the calculation I prefer one small private helper that takes the head size and the size of one element. Both define cases then state only their own two numbers, and the rule that the head counts once while the element repeats is written in a single place. The fixed byte counts get named constants with a comment saying which bytes they stand for, because an unexplained 8 is what hides the one-element assumption today. The nibble sum remains a call, since it depends on the data model.

Two existing comments need attention. The remark above the sub-service branch says 0x01 needs 8, which will only hold for a single element, so it should give the head and the per-element part instead. The remark at the 0x02 case works through a nibble sum of 6 to reach 11; I keep that example but tie it to one element, and add that further elements bring only their address and size bytes.

A test should pin the compatible path first: created with the constraint alone, 0x01 gives 8, 0x03 gives 4, and 0x02 gives 5 plus the nibble sum. Then, with a count of three, 0x01 should give 16, 0x02 should give 5 plus three times the nibble sum, and 0x03 should remain 4. It should also check that positive and negative response sizes are equal for counts of one and three, that the request without a sub-service stays 0 in both, and that counts of 0 and -1 are refused while 1 is accepted.

@@ -20,6 +20,20 @@
 
 class KBService_2C_AR4 extends AbstractKBServiceWithSubFunc
 {
+    /** Number of source elements in one define request unless the creator states another. */
+    private static final int DEFAULT_SOURCE_ELEMENTS = 1;
+
+    // Bytes ahead of the first source element: SID, sub-function and the two-byte dynamic
+    // identifier. Sub-function 0x02 adds one format byte, which all its elements share.
+    private static final int DEFINE_BY_ID_HEAD_SIZE = 4;
+    private static final int DEFINE_BY_ADDRESS_HEAD_SIZE = 5;
+
+    // One source element of sub-function 0x01: source identifier (2), position (1) and size (1).
+    private static final int DEFINE_BY_ID_ELEMENT_SIZE = 4;
+
+    private final int sourceElements;
+
+
     @Override
     public short getSid()
     {
@@ -33,9 +47,37 @@
     }
 
 
+    /**
+     * Creates the service for define requests that carry up to the given number of source elements.
+     *
+     * @param kbConstraint the constraint of the service
+     * @param sourceElements the most source elements in one define request, at least 1
+     */
+    public static KBService_2C_AR4 make(IKBConstraint kbConstraint, int sourceElements)
+    {
+        return new KBService_2C_AR4(kbConstraint, sourceElements);
+    }
+
+
     protected KBService_2C_AR4(IKBConstraint kbConstraint)
     {
+        this(kbConstraint, DEFAULT_SOURCE_ELEMENTS);
+    }
+
+
+    /**
+     * @throws IllegalArgumentException if sourceElements is less than 1
+     */
+    protected KBService_2C_AR4(IKBConstraint kbConstraint, int sourceElements)
+    {
         super(kbConstraint);
+
+        if (sourceElements < 1)
+        {
+            throw new IllegalArgumentException("A define request needs at least one source element, but got " + sourceElements);
+        }
+
+        this.sourceElements = sourceElements;
     }
 
 
@@ -68,9 +110,20 @@
 
 
     /**
+     * Gives the size of a define request with the configured number of source elements. The head
+     * is sent once, the element part repeats.
+     */
+    private int getDefineRequestSize(int headSize, int elementSize)
+    {
+        return headSize + sourceElements * elementSize;
+    }
+
+
+    /**
      * Sizes the request, positive response and negative response buffers. With no sub-service the
      * whole-service figures apply (request 0, positive 4, negative 3), and the names use the plain
-     * service head.
+     * service head. The number of source elements affects only the requests of sub-functions 0x01
+     * and 0x02; the whole-service figures and both responses do not depend on it.
      */
     @Override
     public IKBSvcBufferInfo getBufferInfo(DcmCustomizedModel dataModel, Optional<IDiagSubService> diagSubService)
@@ -86,19 +139,21 @@
         KBSvcPrimitiveBufferInfo nRespResult;
 
         // With a sub-service, the name gains the ID as hex text, and for known IDs only the
-        // request size changes: 0x01 needs 8 and 0x03 needs 4.
+        // request size changes: 0x01 needs 4 and another 4 for each source element, 0x03 always
+        // needs 4.
         if (diagSubService.isPresent())
         {
             defaultFuncName = getServiceHead(HelperUtility.hex2string(diagSubService.get().getId().getValue().longValue(), 2));
 
             switch (diagSubService.get().getId().getValue().shortValue()) {
             case 0x01:
-                reqBuff = 8;
+                reqBuff = getDefineRequestSize(DEFINE_BY_ID_HEAD_SIZE, DEFINE_BY_ID_ELEMENT_SIZE);
                 break;
             case 0x02:
-                // Grows with the value of getMaxSumOfAlfidNibbles; if that is 6, the request needs
-                // 5 + 6 = 11.
-                reqBuff = 5 + KBQuiz.getMaxSumOfAlfidNibbles(dataModel);
+                // Grows with the value of getMaxSumOfAlfidNibbles; if that is 6, a request with one
+                // source element needs 5 + 6 = 11. Each further element adds only its address and
+                // size bytes, here another 6.
+                reqBuff = getDefineRequestSize(DEFINE_BY_ADDRESS_HEAD_SIZE, KBQuiz.getMaxSumOfAlfidNibbles(dataModel));
                 break;
             case 0x03:
                 reqBuff = 4;
